Encrypting or decrypting binary content only works when the whole message is already in a byte array, and the whole result comes back as another array. For a large file, that means holding both copies in memory at once.

I'd like `encrypt` and `decrypt` to also accept an input stream and an output stream, with the same key and IV arguments, so memory use stays flat whatever the size. The output should be the same raw bytes the array form gives, not Base64. Report how many bytes were written, leave both streams open, and keep existing calls working exactly as now.

The byte-level entry points are the two methods that take a `SecretKeySpec`, an IV and a byte array. Each one asks for a cipher with the string "AES/CBC/PKCS7Padding", initialises it for its mode, and hands the complete array to a single `doFinal`. That is fine for short messages, but it fixes the shape of the call: everything has to be loaded before the cipher starts, and everything comes back in one piece.

The cost is easy to see with a number. For a message of 20000 bytes, `encrypt` needs the 20000-byte array as `message`, and `doFinal` returns a second array of 20016 bytes, because PKCS7 adds a full block of 16 when the length is already a multiple of 16. Both are alive at the same moment. At 20000 bytes nobody cares; at a few hundred megabytes the same arithmetic applies, and an Android process is unlikely to get two arrays of that size.

Nothing about CBC requires this. Each block depends only on the block before it, and `Cipher` keeps that state between calls to `update`, so the message can go through in pieces with `doFinal` called once at the end. The limit comes from the method signatures, not from the algorithm, and that is why I want stream overloads and not some trick inside the array methods.

I put them under the existing names, `encrypt` and `decrypt`, with the key and IV first and then the input and output streams. They take four parameters, whereas the existing forms take two or three, so overload resolution cannot become ambiguous for anyone. The callers I know of pass a key string and a text and use the `String` that comes back, mostly as a form field or JSON value; those calls bind to the same two-argument methods as before.

The output is raw ciphertext, without Base64. The string methods encode because their result travels as text, but here the natural destination is a file or a request body, where Base64 would only add a third to the size. It also gives a simple rule that can be tested: for the same key, IV and content, the stream form writes exactly the bytes the array form returns. Since that differs from what the string methods produce, I say so in the header comment.

The obvious alternative is the platform's `CipherInputStream` or `CipherOutputStream`. I prefer a plain loop over `update`, because those wrappers tie finishing the cipher to closing the stream, and some implementations swallow a padding failure on the way. A caller decrypting with the wrong key could then get a short file and no exception. With my own loop, `doFinal` is called in the open and `BadPaddingException` leaves the method as the `GeneralSecurityException` it is, just as in the array form.

Both directions need the same loop, so it lives in one private method, `transfer`, which is given an initialised cipher. It reads up to 8192 bytes at a time, passes exactly the number of bytes read to `update`, and writes whatever comes back. The one trap is that `update` may return null when it has not yet seen enough input for a block, so the result is checked before writing. Short reads are harmless for the same reason: the cipher holds the leftover bytes itself, and the loop does not care where a read happens to end.

Taking the 20000-byte message again, with a stream that fills the buffer each time, the reads are 8192, 8192 and 3616 bytes. All three are multiples of 16, so `update` gives back the same amounts, and `doFinal` contributes the last 16. The method returns 20016, the length of the array form's result, while never holding more than about two buffers of data. For a message of five bytes, `update` has nothing to hand over, `doFinal` produces a single block, and the return value is 16. An empty stream goes straight to `doFinal` and also gives 16 bytes when encrypting, as an empty array does.

Four methods now need a configured cipher, and I don't want the transformation string written out in each of them, since the stream and array forms are only interchangeable while they agree on it. So the string becomes a private constant, and a small `newCipher` does `getInstance` and `init` in the order the array methods use today. Both array methods go through it, with the same arguments and the same exceptions. The remark about valid key lengths moves there too, because it now applies to every path and not just to decryption.

Decrypting in pieces has one consequence the array form does not have. Padding can only be checked at the end, so by the time `doFinal` throws, earlier plaintext is already in the output. Holding it all back would bring the memory problem straight back, so I document it: if the call throws, the caller should discard what was written. An `IOException` from either stream can leave partial output in the same way, and it passes through unwrapped, so a full disk is not mistaken for a cipher problem.

I leave both streams open. The method did not open them, and a caller may want to append something after the ciphertext or write into an entry of a larger container. It does flush the output, so the data is not left sitting in a buffered wrapper when the method returns. The returned count is a `long`, since content of this kind can pass the range of an `int`, and it saves the caller from measuring the result when a length has to be declared.

The tests should pin the equivalence first: for lengths such as 0, 5, 16, 8192 and 20000, the stream output equals the array output and the returned count matches its length. A round trip through both stream methods should restore the content, and each form should be able to decrypt what the other wrote. I would add an input stream that returns one byte per read, which exercises the null result from `update`, a truncated ciphertext that must end in a `GeneralSecurityException`, and a check that neither stream has been closed. Because the transformation is resolved by the Android provider, these probably belong in an instrumented test and not a plain JVM one.

@@ -3,13 +3,17 @@
  * seed string's raw bytes and the fixed ZERO_IV. encryptString UTF-8-encodes the text, encrypts it
  * and returns single-line Base64, and decryptString reverses those steps. The String overloads of
  * encrypt and decrypt only forward to these. Cipher and encoding failures surface as
- * GeneralSecurityException.
+ * GeneralSecurityException. The stream overloads of encrypt and decrypt handle raw bytes piece by
+ * piece, without Base64, and let read and write failures through as IOException.
  */
 package security.crypto;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
@@ -31,6 +35,13 @@
      */
     public static boolean DEBUG = true;
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Most bytes the stream overloads read from their input at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String toHex(final byte[] bytes) {
         char[] hexArray = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -50,12 +61,7 @@
 
     public static byte[] decrypt(final SecretKeySpec key, final byte[] iv,
                                  final byte[] encryptedBytes) throws GeneralSecurityException {
-        final String type = "AES/CBC/PKCS7Padding";
-
-        final Cipher cipher = Cipher.getInstance(type);
-        // The key length picks the AES variant: the seed's bytes must be 16, 24 or 32 long, or
-        // init throws InvalidKeyException.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
         // doFinal checks and strips the padding, so a wrong key or corrupted input usually fails
         // here with BadPaddingException.
         final byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
@@ -83,10 +89,7 @@
 
     public static byte[] encrypt(final SecretKeySpec key, final byte[] iv,
                                  final byte[] message) throws GeneralSecurityException {
-        final String type = "AES/CBC/PKCS7Padding";
-
-        final Cipher cipher = Cipher.getInstance(type);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         final byte[] encryptedBytes = cipher.doFinal(message);
         return encryptedBytes;
     }
@@ -115,6 +118,57 @@
         return decryptString(seed, encrypted);
     }
 
+    /**
+     * Encrypts the rest of the input and writes the raw ciphertext to the output, the same bytes
+     * the byte array overload returns. Neither stream is closed.
+     *
+     * @return the number of bytes written
+     */
+    public static long encrypt(final SecretKeySpec key, final byte[] iv, final InputStream in,
+                               final OutputStream out) throws GeneralSecurityException, IOException {
+        return transfer(newCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+    }
+
+    /**
+     * Decrypts the rest of the input, raw ciphertext, to the output. Neither stream is closed.
+     * The padding is checked only at the end, so if this throws, part of the output may already
+     * be written and should be discarded.
+     *
+     * @return the number of bytes written
+     */
+    public static long decrypt(final SecretKeySpec key, final byte[] iv, final InputStream in,
+                               final OutputStream out) throws GeneralSecurityException, IOException {
+        return transfer(newCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+    }
+
+    private static long transfer(final Cipher cipher, final InputStream in, final OutputStream out)
+            throws GeneralSecurityException, IOException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while it has no complete block to hand over.
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        final byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
+    }
+
+    private static Cipher newCipher(final int mode, final SecretKeySpec key, final byte[] iv)
+            throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The key length picks the AES variant: the key must be 16, 24 or 32 bytes long, or init
+        // throws InvalidKeyException.
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     public static SecretKeySpec makeKey(String key){
         // Takes the seed bytes in the platform default charset, whereas messages are encoded as
         // UTF-8.
